A BCObject key has two parts, BillClass and LanguageCode, but the class offers no way to build a whole key at once. It also cannot say whether both parts are actually set. A caller has to set each part separately and then check two flags itself. A non-null getter result proves nothing, because unsetting a part leaves its old value in place. The class should be able to create a fully set key in one step. It should report, or reject with the usual ServiceException, a key that is missing a part. This lets code that looks up a record rely on having a complete key.

The class holds the two parts of a BCObject key. Each part is a public Integer field with a protected boolean flag beside it. The setters reject null with a ServiceException using code "ck_INVALID_NULL_VALUE" and then turn the flag on. The unset methods only turn the flag off; their comments say the value stays in place. Whether a part counts as present is therefore decided by the flag, not by the value, and the class never puts the two flags together.

That is the gap. The object stands for a whole key, and a key with only one part filled in is not a usable key. Today anyone holding an instance has to call issetBillClass and issetLanguageCode separately and combine the results. Each caller also has to decide what to do when one of them is false. Testing the getters instead gives the wrong answer after an unset, because the old Integer is still returned.

Take an example. Someone writes new BCObjectKeyData(), then setBillClass(7), and hands the object on. Under the present lines getBillClass returns 7 with the flag on, and getLanguageCode returns null with the flag off. Nothing in the class ever says the key is half-built. In a second example both parts are set to 7 and 1, and then unsetLanguageCode is called. getLanguageCode still returns 1, and only the flag shows that the part was withdrawn. A caller checking for null would treat this key as complete.

Building a full key also takes three statements and two exception sites today: a no-argument construction and two setter calls. The only other constructor is the copy constructor, which copies values and flags from another instance. It does not help when starting from two plain Integers.

I want three things, all resting on the flags the class already keeps. First, a constructor taking both Integers that passes them through the existing setters. Null is then rejected exactly as it is now, with the same code, message and field names, and both flags are true when construction succeeds. Second, issetKey, which returns true only when both flags are true. Third, checkKey, which throws a ServiceException naming the first missing field, BillClass before LanguageCode, when a flag is false. The exception uses the same six-argument shape the setters use, with "ArubaClient", a code of its own, _objName, the field name and "checkKey" as the method. A missing part and a null value are different faults, so I give the missing case its own code, "ck_MISSING_KEY_VALUE", with the text "The key field has not been set".

I considered making the unset methods also null the value, so that a null check would work. Their comments state plainly that the value is kept, and other code may rely on that, so that would be a change of behaviour rather than an addition. The flags are already the class's notion of "set", and the new checks follow them. I also considered letting checkKey return a boolean or a list of missing names. Throwing matches how the class reports faults today, and issetKey already covers the yes/no question without an exception.

The new constructor does not clash with the copy constructor. One takes a single BCObjectKeyData and the other takes two Integers, so existing calls such as new BCObjectKeyData(d.Key) and new BCObjectKeyData() resolve as they do now. The new constructor declares ServiceException because the setters do. Code that does not use it is unaffected.

One edge case is a direct write to the public field without raising the flag. The comment in setBillClass already warns that this skips both the null check and the flag. Under the new lines such a part counts as missing for issetKey and checkKey, even though its getter returns a value. I extend that comment to say so. Elsewhere in the program, BCObjectData assigns Key.LanguageCode directly. Whether it also turns on _LanguageCodeSet at that point still has to be checked, because if it does not, checkKey would reject such keys. That is the honest result, since issetLanguageCode already reports false for them.

The copy constructor carries both flags across. A copy therefore gives the same issetKey and checkKey answers as its source, and no change is needed there. A null template leaves both flags false, so the copy reports an incomplete key, which is correct.

A few comments become incomplete rather than false. The class comment describes the per-field flags, and I add that the key is complete only when both are on. The unset methods' comments say the flag is false on return, and I add that the key is then no longer complete. Getters, setters, field names and flag names all stay as they are. The helper that maps fields by their flags and the session bean that receives a key keep working unchanged.

With the new lines, the first example gives issetKey false, and checkKey throws a ServiceException whose field is "LanguageCode". After a following setLanguageCode(1), issetKey is true and checkKey returns normally. In the second example, issetKey becomes false after unsetLanguageCode even though getLanguageCode still gives 1, and checkKey again names LanguageCode. new BCObjectKeyData(7, null) throws the existing "ck_INVALID_NULL_VALUE" exception for LanguageCode. new BCObjectKeyData(null, 1) throws it for BillClass, because that setter runs first.

A test should pin down several things. The two-argument constructor sets both values and both flags. It rejects a null in either position with the existing code and field name. issetKey is false for a fresh object, false with either single part set, and true with both. issetKey turns false after either unset while the getter still returns the old value. checkKey names BillClass when both parts are missing, and LanguageCode when only that part is. A field written directly without its flag is treated as missing.

@@ -7,7 +7,8 @@
 
 /**
  * The key of a BCObject record. Each field has a flag that its setter turns on and its unset
- * method turns off.
+ * method turns off. The key is complete only when both flags are on; issetKey reports this and
+ * checkKey rejects an incomplete key with a ServiceException.
  */
 public class BCObjectKeyData implements ArubaObjectData, Serializable
 {
@@ -42,6 +43,20 @@
   }
 
   /**
+  * Constructor: Create a new BCObjectKeyData object holding a complete key.  Both values go through
+  * their setters, so neither may be null and both _set flags are true on return.
+  *
+  * @param billClass Integer value for BillClass.  Cannot be null.
+  * @param languageCode Integer value for LanguageCode.  Cannot be null.
+  * @throws ServiceException
+  */
+  public BCObjectKeyData(Integer billClass, Integer languageCode) throws ServiceException
+  {
+    setBillClass(billClass);
+    setLanguageCode(languageCode);
+  }
+
+  /**
   * setBillClass: Set the field to the given value.  If "value" is null this function will throw a ServiceException.
   *
   * @param value Integer value to be set.  Cannot be null.
@@ -51,7 +66,8 @@
   public void setBillClass(Integer value) throws ServiceException
   {
     // Null is rejected so a field set through its setter always holds a value. Writing the public
-    // field directly skips both this check and the flag.
+    // field directly skips both this check and the flag, so issetKey and checkKey treat such a
+    // field as missing.
     if (value == null)
     {
        throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
@@ -73,7 +89,8 @@
   }
 
   /**
-  * unsetBillClass: Mark the field as not set.  On return the associated _set flag is false.
+  * unsetBillClass: Mark the field as not set.  On return the associated _set flag is false and
+  * the key is no longer complete.
   */
   public void unsetBillClass()
   {
@@ -121,7 +138,8 @@
   }
 
   /**
-  * unsetLanguageCode: Mark the field as not set.  On return the associated _set flag is false.
+  * unsetLanguageCode: Mark the field as not set.  On return the associated _set flag is false and
+  * the key is no longer complete.
   */
   public void unsetLanguageCode()
   {
@@ -138,5 +156,37 @@
   {
     return _LanguageCodeSet;
   }
+
+  /**
+  * issetKey: Checks to see if both parts of the key have been set.
+  *
+  * @return Boolean flag whether BillClass and LanguageCode have both been set.
+  */
+  public boolean issetKey()
+  {
+    return _BillClassSet && _LanguageCodeSet;
+  }
+
+  /**
+  * checkKey: Make sure both parts of the key have been set.  If either _set flag is false this
+  * function will throw a ServiceException naming the first missing field.
+  *
+  * @throws ServiceException
+  */
+  public void checkKey() throws ServiceException
+  {
+    if (!_BillClassSet)
+    {
+       throw new ServiceException("ArubaClient", "ck_MISSING_KEY_VALUE",
+                                  "The key field has not been set",
+                                  _objName, "BillClass", "checkKey");
+    }
+    if (!_LanguageCodeSet)
+    {
+       throw new ServiceException("ArubaClient", "ck_MISSING_KEY_VALUE",
+                                  "The key field has not been set",
+                                  _objName, "LanguageCode", "checkKey");
+    }
+  }
         
 }
